Calling replaceResource on a run-stored-process object does nothing beyond the read-only check: the object goes on pointing at the old stored process, and the caller gets no sign of it. Replacing the stored process it refers to should take effect through both forms of the call. Calls naming some other resource, or offering a replacement that is not a stored process, should leave the object as it is.

The four-argument replaceResource calls readOnlyCheck and then returns. It accepts an old and a new resource and ignores both. A caller who asks to swap the stored process gets a normal return, while the object still holds the old one. That is worse than a refusal, because later work on the object would quietly use the process that was meant to be replaced. The three-argument form shares the fault, since it only forwards to this one with recursive set to true.

The rule I need already exists in replaceDirectReferences: the field changes only when it is the same instance as the old object and the new object is a StoredProcess. I prefer to call that method over writing the comparison a second time, so the two ways of replacing a reference cannot drift apart. I considered throwing when the replacement has the wrong type, but replaceDirectReferences leaves the field alone in that case. Code that offers one replacement to many items probably relies on items ignoring what does not concern them, so I stay with the quiet behaviour.

One input needs care. The identity test in replaceDirectReferences is also true when the field is null and the old object is null, so passing a null old resource straight through would give a process to an object that has none. That is setting, not replacing, and setStoredProcess is there for it. I therefore delegate only when oldResource is not null. A null replacement needs no extra guard, because instanceof is false for null and the current process stays in place.

Take an object holding process A and a call with A as old and B as new, both stored processes. Today the field is still A afterwards; with the change it is B. If the call names C as old while the object holds A, the field is A both before and after the change. With an unset field, a null old resource and B as new, the field stays null, as it does now, thanks to the guard. The recursive flag changes none of these outcomes: the swap concerns only this object's own reference, and I do not descend into the stored process itself. The businessModel argument is likewise not consulted, and I write both facts into the comments so nobody expects more from them.

readOnlyCheck stays first, so an object that may not be modified is probably still rejected before any comparison, even when nothing would match. Signatures and the declared MetadataException do not change, so existing callers still compile. A test should pin down the A to B swap through both overloads, the non-matching old resource, a replacement that is not a StoredProcess, a null replacement, and the null old resource on an unset object. It should also use two distinct instances describing the same process, to fix that matching is by identity.

@@ -77,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored process of this object when it is the given old resource.
+	 * <p>
+	 * The old resource is matched by identity. The object is left as it is when the old resource is
+	 * null or is not the stored process in use, and when the new resource is null or is not a
+	 * StoredProcess.
+	 *
+	 * @param oldResource   the resource to be replaced
+	 * @param newResource   the stored process to refer to from now on
+	 * @param businessModel not consulted, the reference is held by this object alone
+	 */
+
 	public void replaceResource( BusinessModelResource oldResource,
 											BusinessModelResource newResource,
 										    BusinessModel			businessModel)
@@ -91,6 +103,12 @@
 										    boolean recursive)
 															throws MetadataException {
 		readOnlyCheck();
+		// A null oldResource would match an unset process and so set one where there was none.
+		// Setting a first process is left to setStoredProcess.
+		if (oldResource != null) {
+			// Only this object's own reference is replaced, so recursive makes no difference here.
+			replaceDirectReferences(oldResource, newResource);
+		}
 	}
 
 	@Override
